A signing request carries the document's size and the signature box, but it cannot say whether that box actually lies on the document. Every caller has to pull out the six numbers and redo the edge arithmetic, including the allowance for rounding, and two callers can easily disagree. I want the request to answer this itself, treating an overrun of up to 0.01 at the far edges as inside and a request lacking either object as not inside. The box should also answer for each direction separately, with a caller-chosen allowance. The body we send must stay the same.

The request holds two related objects. Size is a width and a height, and SignatureSize extends it with x and y, so between them there is everything needed to decide whether a signature lands on the page. Today the classes only hand those numbers out. The question that matters before sending, whether the box is on the document, has no answer here.

The screen code that places the signature already works this out by hand. It rejects a missing object, a negative document size and a negative x or y, and then compares x plus width with the document width, and y plus height with the document height, letting an overrun of up to 0.01 pass. That is a rule about the request's own data, and any second caller would have to copy it, small number included.

So I want the rule to live beside the numbers. The request gets isSignatureInsideDocument, which takes no arguments because it already owns both objects. The geometry itself belongs on SignatureSize, since the box knows its own four values and only needs a document size to be measured against. The request method is then just the missing-object check and a call to fitsWithin with the standard tolerance.

I also expose the two directions separately, as fitsHorizontally and fitsVertically. The existing placement code keeps the width overrun and the height overrun in different booleans, so a single combined answer would probably not be enough for it to adopt this later. Both directions follow exactly the same rule, so they share one private helper, spanFits, that works on a start, a length and a limit. Writing the condition out twice would invite the two to drift apart.

The other option would be to validate in the constructor or the setters and refuse a box that hangs over the edge. I don't want that. The placement code builds the request first and examines it afterwards, so a throwing constructor would break a flow that works today. Silently moving the box back onto the page is no better, because it would change where someone's signature ends up without telling them. A question with a yes or no answer leaves the decision with the caller.

The tolerance needs care about where it applies. I allow it only at the far edge, where a sum of two computed doubles is compared with a third. The near edge stays strict, so a negative x fails however small it is. That matches the rule callers apply now, and loosening it would let a negative coordinate be called inside. The 0.01 becomes EDGE_TOLERANCE on the request, while the methods on the box take the allowance as a parameter, because Size fixes no unit and 0.01 may not suit every one.

Some numbers make this concrete. Take a document of 600 by 800 and the box from the existing example, width 120, height 40, x 10, y 20. Now a caller only gets those values back from getters. With the new method, 10 plus 120 minus 600 is -470 and 20 plus 40 minus 800 is -740, both well under 0.01, so the answer is true. Move x to 480.004 and the overrun is about 0.004, still true. Move it to 490 and the overrun is 10: fitsHorizontally gives false, fitsVertically still gives true, and the request as a whole answers false.

A few inputs deserve a deliberate answer. If either object is null the request says false, because there is no placement to vouch for. A negative width or height on the box fails, since such a box would stretch back past its own corner and the far-edge sum would look harmless. A negative document size fails too. Because each condition is written as something that must hold, a NaN from a bad division makes a comparison false and the box is reported as not fitting, whereas testing for overruns would let it through. A box of zero width and height at a valid position does fit; whether there is anything to sign is a different question.

The arithmetic assumes that x and y mark the corner nearest the origin and that the box grows from there towards larger values. That holds whether the origin sits at the top or the bottom of the page, so I don't have to pick one, but it should be written down on SignatureSize. Size gets a short remark that a comparison needs both sides in the same unit, since nothing in the type enforces it.

The body must not change. Gson works from fields, so methods add nothing to it, and the only new field is static, which Gson skips by default. It also carries no Expose annotation, so a setup that honours only exposed fields would leave it out as well. I add no instance field and rename nothing. I would still check that no custom Gson configuration includes static fields.

One side effect is worth knowing. Size implements Serializable, SignatureSize inherits that, and new public methods change the version id that Java derives when a class declares none. That would matter only if these objects were written with Java serialization and read back by a later build. They are most likely only passed around within a running app, but it still has to be checked.

Tests should pin the plain inside case, an overrun of 0.004 that passes and one of 0.02 that fails, in each direction on its own. I would avoid asserting at exactly 0.01, where double rounding decides the result. Beyond that, they should cover x at 0 and slightly below, a negative box width, a NaN coordinate, each object missing in turn, and a looser tolerance passed straight to fitsWithin. One more should serialize a request and confirm that documentSize still holds only width and height and signatureSize only those plus x and y.

@@ -2,7 +2,9 @@
  * Signing request body: the read-proof credentials plus the attachment and page to sign, the
  * document's size and the signature box. Size holds a width and a height, and SignatureSize
  * extends it with x and y, so the signature object is serialized with all four numbers. Gson
- * writes these nested objects as the documentSize and signatureSize objects.
+ * writes these nested objects as the documentSize and signatureSize objects. The request can also
+ * tell whether the signature box lies inside the document; that answer is worked out on demand and
+ * is never part of the body.
  */
 package co.zalnenix.sdk.model.request;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class SignRequest extends ReadProofRequest {
+
+  /**
+   * How far the signature box may run past the document's width or height and still count as inside
+   * it. Computed positions rarely land on the edge exactly. The field is static, so Gson leaves it
+   * out of the body by default.
+   */
+  public static final double EDGE_TOLERANCE = 0.01;
 
   /**
    * Sent under attachmentSerialID rather than documentID.
@@ -67,6 +76,19 @@
 
   public Size getSize() {
     return size;
+  }
+
+  /**
+   * Tells whether the signature box lies inside the document, give or take EDGE_TOLERANCE at the
+   * far edges. With either object missing there is no placement to check, so the answer is false.
+   */
+  public boolean isSignatureInsideDocument() {
+
+    if (size == null || signatureSize == null) {
+      return false;
+    }
+
+    return signatureSize.fitsWithin(size, EDGE_TOLERANCE);
   }
 
   public void setDocumentID(String documentID) {
@@ -102,7 +124,8 @@
   }
 
   /**
-   * A plain width-and-height pair of doubles; this class fixes no unit or origin.
+   * A plain width-and-height pair of doubles; this class fixes no unit or origin. Measuring a
+   * signature box against a document size only makes sense when both use the same unit.
    */
   public static class Size implements Serializable {
 
@@ -140,6 +163,9 @@
   /**
    * Inherits width and height. For example, new SignatureSize(120, 40, 10, 20) serializes as width
    * 120, height 40, x 10, y 20.
+   *
+   * <p>x and y give the corner nearest the origin, and the box extends from there by width and
+   * height towards larger values. The fits methods rely on this reading.
    */
   public static class SignatureSize extends SignRequest.Size {
 
@@ -161,6 +187,42 @@
       this.y = y;
     }
 
+    /**
+     * Whether the box stays between 0 and the document's width.
+     */
+    public boolean fitsHorizontally(Size document, double tolerance) {
+      return spanFits(x, width, document.getWidth(), tolerance);
+    }
+
+    /**
+     * Whether the box stays between 0 and the document's height.
+     */
+    public boolean fitsVertically(Size document, double tolerance) {
+      return spanFits(y, height, document.getHeight(), tolerance);
+    }
+
+    /**
+     * Whether the box lies inside the document in both directions. The tolerance is in the same
+     * unit as the sizes.
+     */
+    public boolean fitsWithin(Size document, double tolerance) {
+      return fitsHorizontally(document, tolerance) && fitsVertically(document, tolerance);
+    }
+
+    /**
+     * Only the far edge gets the tolerance; a negative start, length or limit never fits. Each
+     * condition states what must hold, so a NaN makes the answer false.
+     */
+    private static boolean spanFits(double start,
+                                    double length,
+                                    double limit,
+                                    double tolerance) {
+      return start >= 0
+        && length >= 0
+        && limit >= 0
+        && start + length - limit <= tolerance;
+    }
+
     public double getX() {
       return x;
     }
